When the user taps the other invoice tab and the request for it fails, the page keeps the old rows but marks the new tab as active. Unissued invoices then sit under the issued heading, or the reverse, and the tab just tapped no longer reacts, so the user cannot simply tap it again.

After a failed tab change, the highlighted tab must match the rows on screen, later refreshes must reload that same tab, and the other tab must be tappable again. A failed refresh of the current tab, and a failed first load, should behave as they do today.

The tab state changes before the answer is known. In `onClick`, both cases move the highlight, swap the clickable flags and set `mType`, and only then call `getInvoiceApplication()`. The rows follow later, because `onGetInvoiceApplicationSuccess` is where `mInvoiceList` is cleared and refilled. Between those two moments the heading and the rows disagree, which is fine while a request is running but not once it has failed.

`onGetInvoiceApplicationError` ends the spring animation and closes the dialog, and that is all. Its comment says outright that `mInvoiceList` and the empty view keep their previous state. That is right for a failed refresh, where the old rows still belong to the active tab. After a failed tab change, the same behaviour leaves rows of one type under the heading of the other. The cause is that nothing records which type the rows on screen belong to: `mType` names what was last asked for, not what last arrived.

Take a page that has loaded three unissued invoices, so `mType` is 2. The user taps the issued tab and the request fails. Under the present lines `mType` is 1, `mHptvYiKai` is highlighted with clickable set to false, and the three unissued rows are still listed. Tapping the issued tab again does nothing, because that is the tab that was just disabled. The user has to pull to refresh or go to the other tab and back, and neither is an obvious way to retry.

The missing fact is small, so I add a field, `mShownType`, set to `mType` in the success callback right after the list is refilled. It starts at 0, which is neither of the two types and means that no list has arrived yet. In the error callback, when `mShownType` is not 0 and differs from `mType`, the page goes back to the tab that `mShownType` names. In the example it is 2 while `mType` is 1, so the unissued tab is highlighted again, `mType` returns to 2, and the issued tab is clickable for another try.

I considered clearing the list on failure and leaving the new tab active. That would also end the mismatch, but it throws away rows that are still valid, and showing the empty placeholder would tell the user there are no invoices when in truth we do not know. The other option is to delay the highlight until success, but then a tap gives no sign on the tab itself, and `mType` would have to be passed around separately from the selected tab. Going back on failure keeps the normal path exactly as quick and as visible as it is now.

Going back needs the same steps as a tap: reset both indicators, highlight one, set the two clickable flags and set `mType`. Those steps are already written out twice in `onClick`, and a third copy in the error callback would be easy to get out of step. I move them into a `selectTab` method that takes the type, and both click cases call it with 2 or 1 before requesting the list as before. It sends no request of its own, which matters: if the error path triggered a reload, a dead connection could produce one failure after another.

Two failures must stay as they are. If the very first load fails, `mShownType` is still 0 and `mType` is 2; there is no earlier tab to return to, so the condition is false and the unissued tab stays selected. If a refresh fails on a tab that has already loaded, the two values are equal, so again nothing moves and the rows remain. A successful but empty answer still counts as shown, since the field is set whatever the number of rows, so an empty tab is a valid place to return to.

One limit remains. The callbacks carry no type, so the success path has to assume that the answer belongs to the current `mType`. If two tab requests could overlap, an early answer might be credited to the wrong tab. The loading dialog probably blocks taps while a request runs, but that still has to be checked, and telling answers apart would need a change in the presenter's contract, which I leave alone.

The comment in `processLogic` says that `onClick` swaps the clickable flags, which will now be done in `selectTab`, so it needs new wording. The comment on the error callback must also mention the return to the earlier tab. For the code that opens this page nothing changes: it is started by a plain intent, and no extra or public method is affected.

A test should load the unissued tab, tap the issued one, deliver an error, and check that the unissued tab is highlighted, the issued tab is clickable, and the next refresh sends type 2. It should do the same in the other direction, and also pin that a failed first load and a failed refresh leave the selected tab and the rows untouched.

@@ -61,6 +61,12 @@
      * not-issued tab that setListener marks as selected.
      */
     private int mType = 2;    // 1 已开发票 2未开发票
+    /**
+     * Type of the rows now held in mInvoiceList, set each time a list arrives. It differs from
+     * mType while a tab change is waiting for its reply, and tells the error callback which tab to
+     * go back to.
+     */
+    private int mShownType = 0;    // 0 尚未加载 1 已开发票 2未开发票
 
     /////////////////////////////////////////////View区///////////////////////////////////////////////
 
@@ -134,8 +140,8 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         // The not-issued tab starts selected, so it is made unclickable and the other tab
-        // clickable; onClick swaps these flags on each tab change so tapping the active tab cannot
-        // send a duplicate request.
+        // clickable; selectTab swaps these flags on each tab change so tapping the active tab
+        // cannot send a duplicate request.
         mHptvWeiKai.setClickable(false);
         mHptvYiKai.setClickable(true);
 
@@ -279,24 +285,14 @@
 
             case R.id.hptv_invioce_list_weikai:
 
-                // Both indicators are reset before the tapped one is selected, so exactly one tab
-                // looks active afterwards.
-                clearView();
-                indicatorIsSelected(mHptvWeiKai,true);
-                mHptvWeiKai.setClickable(false);
-                mHptvYiKai.setClickable(true);
-                mType = 2;
+                selectTab(2);
                 getInvoiceApplication();
 
                 break;
 
             case R.id.hptv_invioce_list_yikai:
 
-                clearView();
-                indicatorIsSelected(mHptvYiKai,true);
-                mHptvWeiKai.setClickable(true);
-                mHptvYiKai.setClickable(false);
-                mType = 1;
+                selectTab(1);
                 getInvoiceApplication();
 
                 break;
@@ -326,6 +322,25 @@
         indicatorIsSelected(mHptvYiKai,false);
 
     }
+
+    /**
+     * Make one tab the active one, without requesting its list
+     *
+     * @param type 1 已开发票 2未开发票
+     */
+    private void selectTab(int type)
+    {
+        boolean isYiKai = type == 1;
+
+        // Both indicators are reset before the wanted one is selected, so exactly one tab looks
+        // active afterwards.
+        clearView();
+        indicatorIsSelected(isYiKai ? mHptvYiKai : mHptvWeiKai,true);
+        mHptvWeiKai.setClickable(isYiKai);
+        mHptvYiKai.setClickable(!isYiKai);
+        mType = type;
+    }
+
     @Override
     protected InvoiceListPresenter createPresenter() {
         return new InvoiceListPresenter(this);
@@ -347,6 +362,7 @@
         // the parsed array gave no rows.
         mInvoiceList.clear();
         mInvoiceList.addAll(MyJsonUtils.getInvoiceList((JSONArray) object));
+        mShownType = mType;
         adapter.notifyDataSetChanged();
 
         //是否显示空白列表
@@ -363,13 +379,21 @@
 
     /**
      * On error the spring animation and dialog are closed, but mInvoiceList and the empty view
-     * keep their previous state.
+     * keep their previous state. If the failed request was for another tab, the tab those rows
+     * belong to becomes active again.
      */
     @Override
     public void onGetInvoiceApplicationError() {
         //关闭下拉加载更多动画
         mSpring.onFinishFreshAndLoad();
         LoadDialogUtils.closeDialog(loadingDialog);
+
+        // Before any list has arrived there is no earlier tab to return to, and after a failed
+        // refresh the rows already match the active tab.
+        if (mShownType != 0 && mShownType != mType)
+        {
+            selectTab(mShownType);
+        }
     }
 
     /**
